On the unsynced personal data step, choosing to log out can leave the user stuck. If the logout ends in anything other than success or failure, the progress dialog stays up and nothing more happens. Try the logout again a few times, with a short pause between tries, and if no clear answer comes, close the flow as a failed logout does today. Tapping log out again meanwhile should show the progress without starting another logout. Keeping or deleting the data should call off a logout still under way, so it cannot act on the account afterwards.

The logout action shows a progress dialog, calls dataRepository.logout once and compares the result with DataRepository.Result.Success and DataRepository.Result.Failed. Either of those closes the flow. Any other result falls past the condition and the coroutine ends, and the comment there says as much: the dialog stays shown and the flow stays open. So the screen claims that work is in progress when nothing is running any more, and no later step will change that.

What the other results are is not spelled out at this point, but a result that is neither success nor a definite failure is probably something passing, such as a lost connection. That makes a second try worthwhile, where retrying Failed would not be: the present code already treats Failed as an answer and closes on it. I therefore keep both named results as final and repeat only for the rest. If the repository has an outcome that can never change on a second try, the cost is only a few seconds before the flow closes.

The number of tries needs a limit, because someone with no network would otherwise watch the dialog forever, which is the same trap with more traffic. Three attempts with pauses of 1000 and then 2000 milliseconds add at most three seconds of waiting on top of the calls themselves. I skip the pause after the last attempt, since it would delay closing for no benefit.

Once the attempts are used up, something has to happen to the dialog. Simply leaving the screen open would need a way to take the dialog down, and I would have to check whether the view offers one. Calling finishFlow is already the response to Failed, so a logout that never gets a clear answer ends the same way as one that gets a bad one. That is a visible change: where the flow used to stay open, it now closes.

Take a logout whose first result is neither of the two and whose second is Success. At present there is one repository call, then the dialog stays and finishFlow is never reached. With the retries there is a call, a wait of 1000 milliseconds, a second call and then finishFlow. If all three calls give an unclear result, the waits are 1000 and 2000 milliseconds and finishFlow follows the third call. When the first result is Success or Failed, there is one call and an immediate finishFlow, exactly as now.

A longer logout makes overlap more likely. Today every tap on log out launches its own coroutine, and two series of retries side by side would double the requests. I keep the running Job and, while it is active, a further tap only calls showProgressDialog again. I prefer that to ignoring the tap silently, because if the dialog can be dismissed the user should still see that the logout continues. After the job has ended, a new tap starts afresh. The path with no API key finishes straight away, so it never holds the job open.

The other overlap matters more. If someone starts a logout and then keeps or deletes the personal data, a retry that fires a second later could log out the very session that setup has just been finished with. Both of those handlers therefore cancel the logout job before launching their own work. This also means finishFlow should no longer arrive after finishTeamSetup from an earlier logout. Cancelling cannot take back a request that has already reached the server, and whether the repository lets cancellation through promptly still has to be checked. A pause between attempts is certainly interrupted, because delay is cancellable.

I considered putting the repetition inside the repository, but other callers probably use its logout and may want a single attempt. How long this screen waits, and what it does when it gives up, belongs to the presenter, and the constructor that UnsyncedPersonalDataScreen calls stays as it is. The Job and delay imports come from the coroutines library that already supplies launch.

Tests should run on virtual time and pin the number of logout calls and the moment finishFlow is called: one call for Success and for Failed, two for unclear then Success, three when every result is unclear. Two more should tap log out twice during a pause, expecting no extra call, and tap keep or confirm deletion during a pause, expecting no further logout call. The presenter builds its DataRepository itself, so a test has to intercept that construction or substitute the API underneath it.

@@ -11,6 +11,8 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -24,12 +26,16 @@
 
     private val dataRepository = DataRepository(LogoutApiRepository(AppServices.getApiClient(), AppServices.getKeyValueStorage()))
 
+    // The logout in progress, including the pauses between its attempts.
+    private var logoutJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initView()
     }
 
     fun onAddDataToTeamAccountButtonClicked() {
+        cancelLogout()
         presenterScope.launch {
             viewState.finishTeamSetup(authResponse)
         }
@@ -38,6 +44,7 @@
     fun onDeleteDataDismissed() {}
 
     fun onDeleteDataConfirmationButtonClicked() {
+        cancelLogout()
         presenterScope.launch {
             // Personal data is deleted first, and only then is setup finished with the same auth
             // response.
@@ -53,7 +60,12 @@
     }
 
     fun onLogoutButtonClicked() {
-        presenterScope.launch {
+        // A further tap only brings the progress back, it does not start a second logout.
+        if (logoutJob?.isActive == true) {
+            viewState.showProgressDialog()
+            return
+        }
+        logoutJob = presenterScope.launch {
             val apiKey: ApiKey? = authResponse.apiKey
 
             // With no API key there is nothing to log out, so the flow closes at once, with no
@@ -63,15 +75,39 @@
                 return@launch
             }
             viewState.showProgressDialog()
+            logoutWithRetries(apiKey)
+
+            // Running out of attempts closes the flow just as a failed logout does.
+            viewState.finishFlow()
+        }
+    }
+
+    private suspend fun logoutWithRetries(apiKey: ApiKey) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_LOGOUT_ATTEMPTS) {
             val operationResult = dataRepository.logout(apiKey)
 
-            // Only these two outcomes close the flow
+            // Only these two outcomes are final, any other result is worth another attempt.
             if (operationResult == DataRepository.Result.Success ||
                 operationResult == DataRepository.Result.Failed
             ) {
-                // For any other result, the progress dialog stays shown and the flow stays open.
-                viewState.finishFlow()
+                return
+            }
+            if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
             }
         }
     }
+
+    // Keeps a pending attempt from logging out after the user has made another choice.
+    private fun cancelLogout() {
+        logoutJob?.cancel()
+        logoutJob = null
+    }
+
+    private companion object {
+        const val MAX_LOGOUT_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
